The sensor configuration dialog saves whatever is typed, as long as each numeric field parses as a float. That lets two equal voltages through, which leaves no range to map from. It also accepts "NaN" and "Infinity", and voltages too large to store once scaled. Nothing warns about any of these.

The user also cannot see what a given sensor voltage will display as until the settings are saved and used.

Ok should refuse unusable values with a clear message and keep the dialog open. The dialog should also show a live preview of the mapping for a test voltage, rounded to the chosen decimal places.

Today the dialog copies the stored values into four numeric text fields, a display name field and a decimal-places combo box. The two log values are divided by 51 so they show as volts. Ok calls saveCurrent, which parses the four numeric fields with Float.parseFloat and multiplies the log values back by 51. It writes all six properties and calls notifyListeners. The only guard on input is SensorVerifier, which is attached to the four numeric fields. It returns true whenever Float.parseFloat accepts the whole text, and shouldYieldFocus uses the same test to keep focus in a field until it parses.

That check is per field, and it is weaker than it looks. Float.parseFloat accepts "NaN" and "Infinity", so the verifier lets both through and saveCurrent stores them. It also accepts "1e40", which parses to Infinity for a float. A large but finite voltage such as 1e37 passes too and becomes Infinity once multiplied by 51. Nothing compares fields with each other either. Typing 2.0 into both voltage fields stores 102.0 twice. Any code that maps a reading linearly from that range onto the display range then divides by zero, or produces a constant, depending on how the module does it. I expect the module maps linearly, because the labels pair each voltage with a display value ("maps to:"), but that is an inference.

The second gap is feedback. A user who sets 0 to 5 volts mapping to 0 to 100 has to save and watch the live readout to learn whether the range is the right way round, or whether the decimal places suit the data. Because this dialog is where the mapping is defined, it is also where the mapping should be demonstrated.

For validation, the natural place is the Ok handler, before saveCurrent runs. Strengthening only the verifier would catch NaN and Infinity, but it cannot express a rule that spans two fields, such as the voltages differing. Such a rule has no single field to hold focus in, so a whole-form check is needed anyway. I still tighten the verifier so non-finite text cannot leave a field. Otherwise the user can type "NaN", tab away without complaint, and only hear about it on Ok. Both checks share one parsing helper, parseFinite. It returns Float.NaN for text that does not parse and for NaN or infinite results, so every caller asks the same question the same way.

The form check, checkCurrent, collects every problem into one message rather than stopping at the first. A user fixing two fields then sees both at once. Each numeric field gets a "not a valid number" line naming it in words that match the labels. The equality test compares the two parsed voltages directly. When either value failed to parse it is NaN, and NaN never compares equal, so the test fires only when both voltages are real and the same. That avoids piling a misleading second message on top of a parse failure. The overflow test multiplies each voltage by 51, exactly as saveCurrent will, and checks for Infinity. A NaN times 51 stays NaN and is not infinite, so again only real values trigger it. If any problem is found, a JOptionPane error dialog shows the list and Ok returns without saving or disposing, so the edits survive for correction.

I deliberately do not reject a reversed range, where the minimum voltage is above the maximum or the minimum display value is above the maximum. An inverted sensor is a legitimate setup, and the preview makes the direction obvious anyway. Nor do I require the two display values to differ. A constant display is odd but it does not break the arithmetic, so refusing it would be a guess about intent. I also do not impose an upper voltage limit. The comment about 255 showing as 5.0 suggests the raw unit tops out there, but nothing in the dialog states such a bound, and the module may accept more.

For the preview I add a fourth row to the grid: a "Test voltage:" label, an editable field, a "displays as:" label and a result label. This mirrors the two "Sensor output (volts): … maps to: …" rows above it. The test field starts with the current minimum voltage text, so the preview initially shows the minimum display value. It gets the same right alignment and margin as the other fields. It has no verifier, because it is scratch input and trapping focus there would be an irritation. Bad text just shows a hint in the result label.

updatePreview parses the four numeric fields and the test voltage with parseFinite. If any of them is unusable it shows "(enter numbers)". If the voltages are equal it shows "(voltages must differ)", matching the rule Ok enforces. Otherwise it computes disMin + (volts − logMin) × (disMax − disMin) / (logMax − logMin) and formats the result with String.format, using the combo's selected index as the precision. The field comment already states that the index equals the number of decimal places. I do not clamp to the display range. Whether the module clamps readings outside the voltage range is something I still have to check, and an unclamped preview at least shows the pure mapping honestly. The preview reads the fields as typed and never touches myConfig, so nothing is saved early.

To keep the preview live, one DocumentListener goes on the four numeric fields and the test field. All three of its callbacks call updatePreview, and an ActionListener on myDecimals does the same. I wire these right after the stored values are loaded, so the load-time events fire before the listeners exist. I then call updatePreview once directly so the label is right when the dialog opens. The display name field does not feed the preview, because it is a name and plays no part in the number.

In the layout, the numeric fields are added with weightx 1.0, and that weight is still in force when I reach row 3. I set weightx to 0 for the two labels and back to 1.0 for the field and the result, so the new row stretches the way rows 1 and 2 do. The anchor is still CENTER and fill is still HORIZONTAL at that point, and the button panel code that follows resets everything it relies on, so it is unaffected.

Some comments become false and need mending. The file header says Ok writes every field through saveCurrent; now Ok checks first and may stay open, and there is a test row. The comment in saveCurrent says unparseable text makes parseFloat throw there; now checkCurrent has already guaranteed every numeric field parses to a finite value. The verifier's comment needs to say that "NaN" and "Infinity" also fail. The imports gain JOptionPane, DocumentEvent and DocumentListener.

Three worked examples. With stored logMin 0 and logMax 255, the fields show 0.0 and 5.0. With display values 0.0 and 100.0, one decimal place and a test voltage of 2.5, the preview computes 0 + 2.5 × 100 / 5 = 50, shown as "50.0"; today there is no preview at all. With 2.0 typed in both voltage fields, the current code stores 102.0 for logMin and logMax and closes. The new Ok shows "The two sensor output voltages must differ." and stays open, and the preview already reads "(voltages must differ)". If "NaN" is in the maximum display field, the current verifier accepts it and saveCurrent stores NaN. Now the verifier holds focus there, and Ok, if reached, reports "Maximum display value is not a valid number."

The caller constructs the dialog and calls show(); the constructor signature and that flow are unchanged. The Close button and the window close control still discard edits. When the input is valid, Ok still writes the same six properties and notifies listeners once. Tests should pin down several cases. Parsing should reject "NaN", "Infinity" and "1e40" and accept "1e2". Ok with equal voltages, and with a voltage of 1e37, should save nothing and leave the dialog open. The preview value should match the linear formula for a normal range and for an inverted range. The formatted result should follow a change of decimal places.

@@ -3,8 +3,11 @@
  * range, a display name and a count of decimal places. The constructor copies the stored values
  * into text fields and a combo box, lays them out in a grid and packs the dialog, and the caller
  * shows it. The two log values are stored as raw numbers that the dialog divides by 51 to show
- * volts, and it multiplies by 51 when saving. Ok writes every field back through saveCurrent and
- * notifies the set's listeners. Close and the window's close control drop all edits.
+ * volts, and it multiplies by 51 when saving. A test row previews how a voltage maps onto the
+ * display range with the values as typed, without saving anything. Ok first checks the whole form
+ * and, if a value is unusable, says why and keeps the dialog open; otherwise it writes every field
+ * back through saveCurrent and notifies the set's listeners. Close and the window's close control
+ * drop all edits.
  */
 package taldatix.modules.PlModuleCustomSensor;
 
@@ -22,10 +25,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import taldatix.viewer.PlPropertySet;
 
@@ -48,6 +54,13 @@
      * directly as the index.
      */
     private JComboBox myDecimals = new JComboBox(new String[] { "0", "1", "2", "3", "4" });
+
+    /**
+     * Preview of the mapping: a voltage typed here is converted with the text currently in the four
+     * numeric fields and shown in myPreviewResult, rounded to the chosen decimal places.
+     */
+    private JTextField myPreviewVolts = new JTextField(10);
+    private JLabel myPreviewResult = new JLabel(" ");
     
     /**
      * Simple constructor.
@@ -83,6 +96,35 @@
 	myDisplayName.setText(myConfig.getPropertyString("displayName").getValue());
 	// The decimal-places choice opens at the stored value; entry i reads "i".
 	myDecimals.setSelectedIndex(myConfig.getPropertyInt("decimalPlaces").getValue());
+
+	// The test voltage has no verifier, since it is scratch input; bad text only shows a hint.
+	myPreviewVolts.setHorizontalAlignment(SwingConstants.RIGHT);
+	myPreviewVolts.setMargin(new Insets(2, 2, 2, 2));
+	myPreviewVolts.setText(myLogMin.getText());
+
+	// The preview follows every keystroke in the numeric fields and every decimal-places choice.
+	DocumentListener previewListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updatePreview();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		updatePreview();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		updatePreview();
+	    }
+	};
+	myLogMin.getDocument().addDocumentListener(previewListener);
+	myLogMax.getDocument().addDocumentListener(previewListener);
+	myDisMin.getDocument().addDocumentListener(previewListener);
+	myDisMax.getDocument().addDocumentListener(previewListener);
+	myPreviewVolts.getDocument().addDocumentListener(previewListener);
+	myDecimals.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent myEvent) {
+		updatePreview();
+	    }
+	});
+	updatePreview();
 
 	JPanel mainPanel = new JPanel(new GridBagLayout());
 	GridBagConstraints myConstraints = new GridBagConstraints();
@@ -136,6 +178,21 @@
 	myConstraints.gridx = 3;
 	mainPanel.add(myDisMax, myConstraints);
 
+	// Row 3 previews the mapping for a test voltage, laid out like the two rows above it.
+	myConstraints.gridx = 0;
+	myConstraints.gridy = 3;
+	myConstraints.weightx = 0;
+	mainPanel.add(new JLabel("Test voltage:"), myConstraints);
+	myConstraints.gridx = 1;
+	myConstraints.weightx = 1.0;
+	mainPanel.add(myPreviewVolts, myConstraints);
+	myConstraints.gridx = 2;
+	myConstraints.weightx = 0;
+	mainPanel.add(new JLabel("displays as:"), myConstraints);
+	myConstraints.gridx = 3;
+	myConstraints.weightx = 1.0;
+	mainPanel.add(myPreviewResult, myConstraints);
+
 	mainPanel.setBorder(new TitledBorder(myConfig.getName()));
 	getContentPane().add("Center", mainPanel);
 
@@ -155,6 +212,10 @@
 	okButton.setToolTipText("Accept all changes and close window");
 	okButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent myEvent) {
+		// An unusable form is reported and the dialog stays open with the edits intact.
+		if (!checkCurrent()) {
+		    return;
+		}
 		saveCurrent();
 		dispose();
 	    }
@@ -184,8 +245,8 @@
     }
 
     private void saveCurrent() {
-	// Volts are scaled back to the raw unit, so typing 3.3 stores about 168.3. Text that does not
-	// parse as a float makes parseFloat throw here.
+	// Volts are scaled back to the raw unit, so typing 3.3 stores about 168.3. checkCurrent has
+	// already made sure every numeric field holds a finite number.
 	myConfig.getPropertyFloat("logMin").setValue(Float.parseFloat(myLogMin.getText()) * 51);
 	myConfig.getPropertyFloat("logMax").setValue(Float.parseFloat(myLogMax.getText()) * 51);
 	myConfig.getPropertyFloat("displayMin").setValue(Float.parseFloat(myDisMin.getText()));
@@ -200,21 +261,95 @@
     }
 
     /**
+     * Checks the four numeric fields as a whole before anything is written. Returns false and tells
+     * the user every problem found when a value is not a finite number, when a voltage is too
+     * large to store once scaled, or when the two voltages are equal and so give no range to map
+     * from.
+     */
+    private boolean checkCurrent() {
+	StringBuffer problems = new StringBuffer();
+	float logMin = checkField(myLogMin, "Minimum sensor output", problems);
+	float logMax = checkField(myLogMax, "Maximum sensor output", problems);
+	checkField(myDisMin, "Minimum display value", problems);
+	checkField(myDisMax, "Maximum display value", problems);
+	// A field that failed is NaN, which is neither equal to anything nor infinite when scaled,
+	// so these checks only apply to voltages that parsed.
+	if (Float.isInfinite(logMin * 51) || Float.isInfinite(logMax * 51)) {
+	    problems.append("Sensor output voltages are too large to store.\n");
+	}
+	if (logMin == logMax) {
+	    problems.append("The two sensor output voltages must differ.\n");
+	}
+	if (problems.length() == 0) {
+	    return(true);
+	}
+	JOptionPane.showMessageDialog(this, problems.toString(), "Invalid sensor configuration",
+				      JOptionPane.ERROR_MESSAGE);
+	return(false);
+    }
+
+    /**
+     * Parses one field, noting it by name in problems when it is not a finite number, in which case
+     * NaN is returned.
+     */
+    private float checkField(JTextField field, String name, StringBuffer problems) {
+	float value = parseFinite(field.getText());
+	if (Float.isNaN(value)) {
+	    problems.append(name + " is not a valid number.\n");
+	}
+	return(value);
+    }
+
+    /**
+     * Parses text as a float, returning NaN when it does not parse or when it is NaN or infinite,
+     * since none of those can be stored or mapped sensibly.
+     */
+    private static float parseFinite(String text) {
+	try {
+	    float value = Float.parseFloat(text);
+	    if (Float.isNaN(value) || Float.isInfinite(value)) {
+		return(Float.NaN);
+	    }
+	    return(value);
+	} catch (NumberFormatException e) {
+	    return(Float.NaN);
+	}
+    }
+
+    /**
+     * Maps the test voltage linearly from the voltage range onto the display range using the text
+     * currently in the fields, and shows it with the chosen number of decimal places. Nothing is
+     * saved here.
+     */
+    private void updatePreview() {
+	float logMin = parseFinite(myLogMin.getText());
+	float logMax = parseFinite(myLogMax.getText());
+	float disMin = parseFinite(myDisMin.getText());
+	float disMax = parseFinite(myDisMax.getText());
+	float volts = parseFinite(myPreviewVolts.getText());
+	if (Float.isNaN(logMin) || Float.isNaN(logMax) || Float.isNaN(disMin) || Float.isNaN(disMax)
+	    || Float.isNaN(volts)) {
+	    myPreviewResult.setText("(enter numbers)");
+	    return;
+	}
+	if (logMin == logMax) {
+	    myPreviewResult.setText("(voltages must differ)");
+	    return;
+	}
+	float value = disMin + (volts - logMin) * (disMax - disMin) / (logMax - logMin);
+	myPreviewResult.setText(String.format("%." + myDecimals.getSelectedIndex() + "f", value));
+    }
+
+    /**
      * Verifier used to ensure that input is valid.
      */
     class SensorVerifier extends InputVerifier {
 	/**
-	 * A field is valid when its whole text parses as a float, so "1e2" passes and an empty field
-	 * fails.
+	 * A field is valid when its whole text parses as a finite float, so "1e2" passes and an empty
+	 * field, "NaN", "Infinity" or "1e40" fails.
 	 */
 	public boolean verify(JComponent input) {
-	    try {
-		Float.parseFloat(((JTextField)input).getText());
-		return(true);
-	    } catch (NumberFormatException e) {
-		// invalid
-		return(false);
-	    }
+	    return(!Float.isNaN(parseFinite(((JTextField)input).getText())));
 	}
 
 	/**
